When a feed ad is requested again before an earlier request has answered, the older answer can arrive last. It then replaces the newer ad and its view in the container. Only the result of the latest request should be shown and kept.

Every call to loadAdAndShow on the shared instance with a numeric placement code starts a new load request. Each request's FeedAdListener captures its own container and listener. When onFeedAdLoad fires with a non-empty list, it overwrites mKsFeedAd with the first ad in the list. It then clears finalContainer and adds the new feed view. Nothing checks whether a newer call has been made since. If callers refresh quickly, for example two calls with a null container that both target the wo_ha_you_banner_lay view, the responses can arrive out of order. The older ad then wins. It reports onAdLoaded and AD_Load_Success for a request the caller has already moved past, and it throws away the ad that belongs to the latest call.

The file already treats the instance as holding "the latest" ad, so I want each request to know whether it is still the latest. The KsScene built for each call is a natural token for this. It is a new object per call, and the anonymous listener can capture it. I store it in a field right after building it. At the top of onFeedAdLoad I compare the captured scene with that field and return early, with a debug log, when they differ. Using the scene avoids adding a separate counter that would have to be bumped in another spot of the method. I leave onError alone, because an error report touches no shared state and the caller should still hear about it.

The stale check runs before the null or empty check. A stale empty result is therefore dropped too, instead of sending AD_EMPTY to an outdated listener. As a result, the listener of a superseded call receives no terminal callback for that call, which I think is the right trade for a request the caller replaced. I also update the comment above the empty check so it still reads correctly.

Example: call A is made, then call B. B's ad arrives first and is shown. Then A's ad arrives. Today A's ad becomes mKsFeedAd and replaces B's view in the banner. After the fix, A's result is discarded, and B's ad and view stay. A test should load twice and deliver the callbacks in reverse order, then assert that the second ad's view remains.

@@ -41,6 +41,10 @@
      * Feed ad from the most recent successful load; it is replaced on each load.
      */
     private KsFeedAd mKsFeedAd;
+    /**
+     * Scene of the most recent load request; a result for any older scene is stale and dropped.
+     */
+    private KsScene mCurrentScene;
 
     public static KsProviderInfoFlow getInstance() {
         if (instance == null) {
@@ -94,6 +98,7 @@
                 .height(container.getHeight())
                 .adNum(KsProvider.InfoFlow.count)
                 .build();
+        mCurrentScene = scene;
 
         KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
 
@@ -108,7 +113,13 @@
 
             @Override
             public void onFeedAdLoad(List<KsFeedAd> adList) {
-                // A null or empty list reports AD_EMPTY.
+                // A result for a request superseded by a newer call is dropped, so it cannot
+                // replace the newer ad or its view.
+                if (scene != mCurrentScene) {
+                    DebugUtil.d(TAG, "丢弃过期的快手信息流广告结果");
+                    return;
+                }
+                // A null or empty list from the latest request reports AD_EMPTY.
                 if (adList != null && adList.size() > 0) {
                     mKsFeedAd = adList.get(0);
                     // onAdLoaded fires before the view is built, so it is sent even if getFeedView
